The organization query client can only resolve one organization, or one full name, per id. Anything that holds a set of ids, such as a list view showing the full name next to each row, has to write its own loop, deal with repeated ids and remember which answer belongs to which id.

Let callers of this SDK class hand over a collection of ids and get back the organizations, or the full names, matched to their ids in the order given. An id without an answer must still be recognisable. The existing single lookups and the shared query interface stay as they are.

The two lookups that matter here are searchOrganizationById and getOrgFullNameById. Each takes one String id, asks the proxy the same question and returns whatever comes back. That suits a detail view, but a caller with a set of ids gets no help: it has to loop, decide what to do with repeats and keep ids and answers paired by hand. The class comment describes the file as pure forwarding, so the gap is a missing capability and not a fault in the forwarding itself.

I want the result to be a map keyed by id and not a list. With a list, a caller can only pair answers with ids by position, and that breaks as soon as repeats are collapsed or an empty answer is dropped. For organizations, reading the id back out of each OrganizationReso would depend on that type's accessors, and a null answer has nothing to read. For full names there is no id in the answer at all, because it is a plain String. A map settles both cases in the same way.

The two new methods, searchOrganizationsByIds and getOrgFullNamesByIds, go on this class and not on OrganizationSelectRes3Service. The interface is what the proxy is built for, so a new method there would probably need a matching endpoint on the provider. That is a protocol change, and it isn't needed to answer the question. The cost is reach: the SDK registers its instance under the interface class, so code that holds the interface type has to use the concrete type to get at the batch methods. I accept that, since the other route asks every implementer of the interface to change.

Inside the loop I call this class's own single lookup instead of going to the proxy directly. The batch methods then ask exactly the question a caller would ask one id at a time, and there is still one place per query that touches the proxy. This doesn't turn many remote calls into one. It is one call per distinct id, and the method comments say so, so that nobody passes thousands of ids expecting a single round trip.

Take the ids "12", "7", "12", where "12" has the full name "Head Office/Sales" and the service answers null for "7". Today a caller's plain loop over getOrgFullNameById makes three calls and yields three loose values: the name, null, and the name again. With getOrgFullNamesByIds there are two calls, and the map holds "12" with "Head Office/Sales" followed by "7" with null. If the ids are "7" and then "12", the entry for "7" comes first.

The null case decides some details. LinkedHashMap accepts null values, so an id the service doesn't know stays visible as a key, and it also keeps insertion order. For the same reason the repeat check has to be containsKey: testing get(id) against null would ask again for every repeated id whose answer was null. An empty collection gives an empty map and no remote call. A null id inside the collection is passed on just as the single lookup passes it on.

If one lookup throws, the exception leaves the batch method and the answers gathered so far are lost. I prefer that to a partial map, because a missing entry could then mean either a failure or an id that was never asked for. The class comment also has to change: it says each of the seven methods forwards unchanged, which stays true only of the interface methods, so it needs to say that and describe the two additions.

A test can subclass the service, override the two single lookups with canned answers and record the ids they receive. It should pin down the key order, one lookup per distinct id even when the answer is null, the null entry being present, the empty input, and an exception from one lookup reaching the caller. The single lookups need no new cases, since their bodies don't change.

@@ -1,9 +1,12 @@
 /*
  * Client-side implementation of the organization query interface, covering type lists, child and
- * parent-id lookups, single lookups, paging and full-name lookup. Each of the seven methods
- * fetches the proxy that the Res3Service base class keeps for the interface and calls the same
- * method on it with the same arguments in the same order. It returns the proxy's result without
- * change, and no filtering, defaults or null checks happen here.
+ * parent-id lookups, single lookups, paging and full-name lookup. Each of the seven interface
+ * methods fetches the proxy that the Res3Service base class keeps for the interface and calls the
+ * same method on it with the same arguments in the same order. It returns the proxy's result
+ * without change, and no filtering, defaults or null checks happen here.
+ *
+ * Two batch lookups, searchOrganizationsByIds and getOrgFullNamesByIds, exist only on this class.
+ * They repeat the matching single lookup for each distinct id and return the answers keyed by id.
  */
 package com.garralin.landteam.platform.organization.sdk;
 
@@ -14,7 +17,10 @@
 import com.garralin.landteam.platform.organization.res3.api.reso.OrganizationTypeReso;
 import com.garralin.platform.gac.res3.sdk.core.Res3Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationSelectRes3SdkService  extends Res3Service implements OrganizationSelectRes3Service {
     public OrganizationSelectRes3SdkService(String providerName) {
@@ -55,6 +61,21 @@
         return getProxyService().searchOrganizationById(id);
     }
 
+    /**
+     * Looks up several organizations with one searchOrganizationById call per distinct id.
+     * The map follows the order in which the ids first appear. An id that the service answers
+     * with null stays in the map with a null value. A failing lookup ends the whole batch.
+     */
+    public Map<String, OrganizationReso> searchOrganizationsByIds(Collection<String> ids) {
+        Map<String, OrganizationReso> organizations = new LinkedHashMap<String, OrganizationReso>();
+        for (String id : ids) {
+            if (!organizations.containsKey(id)) {
+                organizations.put(id, searchOrganizationById(id));
+            }
+        }
+        return organizations;
+    }
+
     @Override
     public OrganizationPager searchOrganizationPage(OrganizationSearchReso searchReso, Integer pageNum, Integer pageSize) {
         // pageNum and pageSize are passed through unvalidated; their accepted range is whatever
@@ -66,4 +87,18 @@
     public String getOrgFullNameById(String id) {
         return getProxyService().getOrgFullNameById(id);
     }
+
+    /**
+     * Looks up several full names with one getOrgFullNameById call per distinct id.
+     * Order, null answers and failures are treated as in searchOrganizationsByIds.
+     */
+    public Map<String, String> getOrgFullNamesByIds(Collection<String> ids) {
+        Map<String, String> fullNames = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            if (!fullNames.containsKey(id)) {
+                fullNames.put(id, getOrgFullNameById(id));
+            }
+        }
+        return fullNames;
+    }
 }
